The favourite-track statistic shows only the name of the most-played track. On summary screens it is useful to see how often that track was played too, for example "Run (7)", so callers should be able to ask for the count after the name. The default output must stay as it is. For the count to be trustworthy, it must always belong to the track whose name is shown. Today, a key that is not a track can take the top count and block real tracks. Such keys should be ignored.

The value comes from `getFormattedValue`. It reads the "StatisticsEventTypeListenedToTrack" map from the report's max statistics and walks the keys, keeping a running `max` that starts at 0. When a count beats `max`, the current code sets `max = value` first and only then tries the cast to `TrackDescriptor`. If the cast throws, the exception is logged and `trackName` keeps whatever it held before, which is "-" at the start. The result is the bare name, or the dash when the map is null or no count is above zero.

Adding a play count on top of this exposes a weakness in the loop. Because `max` is updated before the cast, a foreign key with the highest count has two effects. Its count is recorded as the maximum while the name stays with an earlier track, or stays as the dash. No real track with a lower count can win after that. If I simply printed `max` next to `trackName`, the number could belong to a key that is not the track being named. So the count feature needs the count and the name to be updated together, and only for real tracks.

Here is a concrete case. Take a map with a non-track key at 9 and track A at 4. Today the outcome depends on HashMap order. If the foreign key comes first, `max` becomes 9, A never passes `value > max`, and the result is "-". If A comes first, A is taken, then the foreign key raises `max` to 9 and the name stays "A". After the change, the cast happens before `max` is touched, so the foreign key is logged and skipped. The answer is always "A", and with the option on it is "A (4)". The task mentions this behaviour change because a caller could notice it, although it only arises with malformed keys.

The ordinary case is unchanged. With A at 2 and B at 7, both the old and new code give "B". With the option on, the new code gives "B (7)". Ties are still settled by the unspecified HashMap order, since only a strictly larger count wins. I am keeping that deliberately and keeping the existing comment's description of it, because deterministic tie-breaking is a separate question.

For the option, I considered two other routes. One is to put the count into `getNumericalValue`. That method is documented to return NaN for this descriptor, and other code may well rely on that to skip it. Another is `getFormattedSentence`, but it currently returns null, and building a sentence would need a localized string key that I cannot confirm exists in the formatter data. A constructor flag is simpler. The existing one-argument constructor delegates with `false`. The registration that builds this descriptor from just a context therefore keeps getting the bare name, and a second constructor accepts the flag. I also add a small read-only accessor, so whoever builds the list can tell which form a descriptor produces.

Formatting the count goes through `java.text.NumberFormat.getIntegerInstance()`. That gives locale-appropriate digit grouping for large play counts, and it is in the standard library. I do not guess at the API of the app's own `NumberFormatProvider`; in this file it is only used to fetch a title string. The bracketed suffix is literal text, the same in every locale. That is acceptable for a number next to a name. The helper is private and static because it needs no instance state.

The edge cases are few. The dash is never extended, because the suffix is only added when `max > 0`, and after the change `max` only rises together with a successful cast. If `getTrack()` returns null, the old code returns null. I guard on `trackName != null` so the option never produces the text "null (7)", and in that case null still comes back exactly as before. A null map skips the whole block, as today. The unboxing of `trackList.get(trackObject)` is unchanged. A null count would throw as it does now, though that is probably impossible for aggregated data.

Besides the loop, a few other parts of the file need changing. The file header comment has to mention the optional count and the fact that non-track keys are now ignored. The comment inside the loop says the count is recorded before the cast and that such a key leaves the earlier name in place. That becomes false, so I rewrite it to describe the new order. The new import for `NumberFormat` goes with the others, and the field holding the flag sits next to `TAG`.

Tests should pin down several cases. A map with A at 2 and B at 7 must give "B" by default and "B (7)" with the flag. A null map and a map whose counts are all zero must give "-" in both modes. A map containing a non-track key with the top count must give the best real track's name, and its real count with the flag, whatever the iteration order. The easiest way is to check with the foreign key placed in different positions through a LinkedHashMap passed as a HashMap. A large count such as 1234 under a locale with grouping should show the grouped digits.

Nothing else in the class has to change. The title key, `getFormattedTitle`, the NaN numerical value, the null dimensioned number and sentence, and disabled graphing all stay exactly as written. Callers that use the one-argument constructor get the same strings as before, except in the malformed-key case described above.

@@ -1,7 +1,9 @@
 /*
  * Reports the most-played track name from the report's maximum-reduced Statistics, whose keys are
- * TrackDescriptor objects. A dash stands for no data or no positive count. The title lookup uses a
- * fixed key, and the numerical, dimensioned and sentence forms are absent.
+ * TrackDescriptor objects. Keys of any other type are logged and ignored. A dash stands for no
+ * data or no positive count. Optionally the play count follows the name in brackets, formatted
+ * with the default locale's integer format. The title lookup uses a fixed key, and the numerical,
+ * dimensioned and sentence forms are absent.
  */
 package com.dalralix.zombiesrun2.data.statistics;
 
@@ -12,13 +14,29 @@
 import com.dalralix.zombiesrun2.formatter.NumberFormatterData;
 import com.dalralix.zombiesrun2.utils.dimensioned_number.DimensionedNumber;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class FavouriteTrackStatisticDescriptor extends StatisticDescriptor {
     private static final String TAG = "FavouriteTrackStatisticDescriptor";
 
+    private final boolean mShowPlayCount;
+
     public FavouriteTrackStatisticDescriptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPlayCount when true, the formatted value is followed by the favourite track's
+     *                      play count, such as "Run (7)"; the dash for no data is never extended.
+     */
+    public FavouriteTrackStatisticDescriptor(Context context, boolean showPlayCount) {
         mContext = context;
+        mShowPlayCount = showPlayCount;
+    }
+
+    public boolean isShowingPlayCount() {
+        return mShowPlayCount;
     }
 
     @Override
@@ -29,22 +47,25 @@
         String trackName = "-";
         if (trackList != null) {
             int max = 0;
-            // Picks the key with the strictly largest count, with ties settled by the unspecified
-            // HashMap order; counts of 2 and 7 give the second track's name.
+            // Picks the TrackDescriptor key with the strictly largest count, with ties settled by
+            // the unspecified HashMap order; counts of 2 and 7 give the second track's name.
             for (Object trackObject : trackList.keySet()) {
                 int value = trackList.get(trackObject);
                 if (value > max) {
-                    max = value;
-                    // The count is recorded before the cast, so a key that is not a
-                    // TrackDescriptor but has the top count is logged and leaves the earlier name
-                    // in place.
+                    // The cast comes before the count is recorded, so a key that is not a
+                    // TrackDescriptor is logged and skipped, and can neither hide a real track
+                    // with a lower count nor lend its count to the name shown.
                     try {
                         TrackDescriptor track = (TrackDescriptor) trackObject;
+                        max = value;
                         trackName = track.getTrack();
                     } catch (ClassCastException e) {
                         Log.e(TAG, e.toString());
                     }
                 }
+            }
+            if (mShowPlayCount && max > 0 && trackName != null) {
+                trackName = appendPlayCount(trackName, max);
             }
         }
         return trackName;
@@ -90,4 +111,13 @@
     @Override
     public boolean isGraphingEnabled() { return false; }
 
+    /**
+     * Appends the play count to a track name in brackets, such as "Run (7)", using the default
+     * locale's integer format so that large counts are grouped.
+     */
+    private static String appendPlayCount(String trackName, int playCount) {
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        return trackName + " (" + countFormat.format(playCount) + ")";
+    }
+
 }
